Code that fills a settlement line has to set every value separately and hand over the report type breakdown as one finished array. Adding a single entry means fetching, copying and setting the array again, an account active in several markets means repeating its accounts and currency for every line, and profit can be replaced while an old loss stays behind. Make it possible to build a settlement line step by step: start it from what identifies it, continue to another market, replace both totals together, and extend the breakdown. Existing callers and the XML must be unaffected.

The class is a plain holder for one settlement line, and its header says as much: it stores values, never derives the totals from the breakdown, and leaves any agreement between them to the code that fills it. That division of labour is sound, but the class gives the filling code very little help. Every value goes in through its own setter, and the breakdown goes in through `setSettlementReportDetails`, which simply assigns whatever array it receives.

The breakdown is where this hurts most. A breakdown by report type is naturally collected one report at a time, yet an array cannot grow. A caller that already has a line with entries A and B and then learns about C must fetch the array, allocate one of length three, copy, and set it again, remembering that the field is null if nothing was ever set. If it calls the setter with an array holding only C, A and B are silently gone.

The other two gaps are smaller but belong to the same job. A line concerns an account, a currency, a settlement account and a market, and nothing lets a caller state those together, so a half-identified line is easy to create. And since `setTotalLoss` touches only the loss, a caller that recomputes a line and forgets one of the two setters leaves a fresh profit beside a stale loss, with nothing in the class to signal it.

I want to add the missing operations and leave the existing accessors exactly as they are. The obvious alternative for the breakdown is to hold a list internally and convert in the getter and setter. I reject it because the getter would then return a new array each time, so a caller that replaces an element in the fetched array would stop affecting the line. It would also blur the difference between null and empty unless I tracked that separately. Keeping the array field and replacing it with a longer one on each addition avoids both problems. The copying cost grows with the number of entries, but a breakdown by report type is probably short.

Another tempting step is to compute the totals from the entries as they are added. I stay away from that. The header states that the class does not derive totals, and deciding which amounts count as profit and which as loss is a business rule that this holder does not know. `recordTotals` therefore takes both figures from the caller and stores them as given. Its only promise is that neither half of the pair survives from before.

For starting a line I add a constructor taking the report account, currency, settlement account and market name. Two of those share the type `ReportAccount`, so swapping them would compile without complaint. Following the field order puts the currency between them, so two adjacent arguments of the same type never arise. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly: XML binding needs it, and existing code that creates an empty line must keep compiling.

`newLineForMarket` builds on that constructor. It passes on both accounts and the currency and takes a new market name, leaving totals and breakdown unset, because those figures describe the market of the line they sit on. The account and currency objects are shared between the two lines rather than copied, so changing the contents of one of those objects would show in both. I consider that right for lines about the same account, and the comment says it. `SettlementSummaryTable` already holds an array of these lines, so several per account fit the existing model.

Concretely, take a line whose breakdown is [A, B]. Today, calling `setSettlementReportDetails` with [C] leaves [C]. That stays true, since the setter still means replace. With the new method, `addSettlementReportDetails(C)` computes a present length of 2, allocates 3 slots, copies A and B to the front and C to index 2, giving [A, B, C]. On a line that never had a breakdown the present length is 0, the first copy is skipped, and the result is [C].

The edge cases are about what counts as nothing to add. Passing no entries, or a null array, leaves the breakdown untouched. In particular, null stays null rather than turning into an empty array, which matters because the wrapper element is written differently, or not at all, for the two. Accepting null is deliberate: passing another line's breakdown straight in is a natural call, and that breakdown is null when it was never set. A null element inside a non-null array is stored as it is, just as the setter accepts it today.

Array ownership needs a clear statement too. The setter keeps the very array it is given, while the new method always allocates its own, even for the first entries, so later changes to the argument array do not leak into the line. The flip side is that an array fetched before an addition does not grow. I write this on the getter, because that is where a surprised reader would look.

The XML should not move. None of the new methods is named as a getter or as a single-argument setter, so binding has no new property to discover, and the annotations on the existing getters stay put. One matter still has to be checked: if instances are also kept in Java-serialized form, new public members alter a version identifier that is computed by default, so mixed versions would need attention there.

Tests should pin down adding to an unset breakdown, adding to [A, B] with order preserved, and null or empty additions leaving both null and existing breakdowns alone. They should also check that a previously fetched array and the argument array stay unchanged, that `newLineForMarket` carries the accounts and currency but no totals or entries, and that `recordTotals` replaces both figures. A marshalling round trip of a line built the new way, compared with one built through setters, would confirm that the XML is the same.

@@ -4,7 +4,8 @@
  * type. Instances sit inside SettlementSummaryTable and own an array of SettlementReportDetail
  * entries, each pairing a report type with an amount. The class only stores values and never
  * derives the totals from the breakdown, so any agreement between them depends on the code that
- * fills it.
+ * fills it. That code can start a line from its accounts, currency and market, open further lines
+ * for other markets, record both totals together and add breakdown entries as they become known.
  */
 package com.evlerel.condico.model.reportgeneration.settlement.summary;
 
@@ -37,7 +38,29 @@
 
     private CondicoDecimal _totalLoss;
 
+    /**
+     * Null until a breakdown is set or a first entry is added; an empty array is a breakdown that
+     * was set without entries.
+     */
     private SettlementReportDetail[] _settlementReportDetails;
+
+    /**
+     * Creates a line with nothing set. XML binding needs this constructor.
+     */
+    public SettlementDetail() {
+    }
+
+    /**
+     * Starts a line from the values that identify it; totals and breakdown are still unset. The
+     * currency stands between the two accounts so that they are not easily swapped.
+     */
+    public SettlementDetail(ReportAccount reportAccount, ReportCurrency currency,
+            ReportAccount settlementReportAccount, String marketName) {
+        _reportAccount = reportAccount;
+        _currency = currency;
+        _settlementReportAccount = settlementReportAccount;
+        _marketName = marketName;
+    }
 
     @XmlElement(name = "reportAccount", namespace = "")
     public ReportAccount getReportAccount() {
@@ -76,8 +99,17 @@
     }
 
     /**
+     * Starts another line for the same accounts and currency in the given market. The account and
+     * currency objects are shared with this line; totals and breakdown are not carried over,
+     * because they describe this line's market only.
+     */
+    public SettlementDetail newLineForMarket(String marketName) {
+        return new SettlementDetail(_reportAccount, _currency, _settlementReportAccount, marketName);
+    }
+
+    /**
      * Profit and loss are held as two separate values rather than one signed net figure, so a line
-     * can report both at once.
+     * can report both at once. Setting one leaves the other as it was; recordTotals replaces both.
      */
     @XmlElement(name = "totalProfit", namespace = "")
     public CondicoDecimal getTotalProfit() {
@@ -98,8 +130,18 @@
     }
 
     /**
+     * Replaces profit and loss together, so that neither is left over from an earlier calculation.
+     * The values are stored as given and not compared with the breakdown.
+     */
+    public void recordTotals(CondicoDecimal totalProfit, CondicoDecimal totalLoss) {
+        _totalProfit = totalProfit;
+        _totalLoss = totalLoss;
+    }
+
+    /**
      * Written as an outer settlementReportDetails wrapper containing one same-named element per
-     * entry.
+     * entry. Returns the stored array itself, or null if there is no breakdown. An array fetched
+     * here does not grow when entries are added later; fetch it again to see them.
      */
     @XmlElement(name = "settlementReportDetails", namespace = "")
     @XmlElementWrapper(name = "settlementReportDetails", namespace = "")
@@ -111,4 +153,22 @@
         _settlementReportDetails = settlementReportDetails;
     }
 
+    /**
+     * Adds entries after those already present, in the order given. The stored array is replaced by
+     * a longer one, so the array passed in is neither kept nor changed. Passing null or no entries
+     * leaves the breakdown as it is, so the breakdown of a line that has none can be passed on.
+     */
+    public void addSettlementReportDetails(SettlementReportDetail... details) {
+        if (details == null || details.length == 0) {
+            return;
+        }
+        int present = _settlementReportDetails == null ? 0 : _settlementReportDetails.length;
+        SettlementReportDetail[] extended = new SettlementReportDetail[present + details.length];
+        if (present > 0) {
+            System.arraycopy(_settlementReportDetails, 0, extended, 0, present);
+        }
+        System.arraycopy(details, 0, extended, present, details.length);
+        _settlementReportDetails = extended;
+    }
+
 }
